The free dial install test proves less than it claims. The package it plants is all zeros and only the length of what reaches the watch is compared, so a transfer that scrambles the data, or sends a different dial of equal size, still passes. The check on the user's install record can also be satisfied by another dial whose id merely begins with the same digits. The test should establish that the watch gets exactly the chosen dial's package and that exactly that dial is recorded, including when a second dial is installed straight after the first.

The install test is the one that follows a dial from the server to the watch, so it is where a fault in the transfer ought to show. Today it plants a dial called "Free", clicks the install button, waits until the button shows tip77 and then compares the length of the first file on the fake watch with 3000. The content never enters into it, and it could not usefully do so, because the helper passes new byte[bytes] to the stub server and every package is therefore nothing but zeros.

That leaves a wide class of faults unnoticed. Suppose the sender splits the package into pieces and swaps two of them, or allocates a buffer of the right size and never fills it. With the present lines the watch ends up with 3000 zeros in both cases, which is also what a perfect transfer gives, and assertEquals(3000, ...) passes. If the planted package varies from byte to byte and the whole array is compared, a swapped piece differs at its first changed byte and an unfilled buffer differs almost at once.

The second weak spot is the install record. The test turns dialInstalls into text and looks for "dialId": followed by the id. For a dial with id 1, a record holding only "dialId":12 contains that text, so the check answers true for a dial that was never recorded. Reading each entry and comparing dialId as a number gives false for 12 and true only for 1. The text search already relies on the id being written as a bare number, so getAsInt fits what is stored.

The third gap is that only one dial is ever installed. A screen or download step that keeps hold of the previous package would send the wrong dial the second time, and nothing here would notice. With zero-filled packages of one size it could not be noticed even if a second install were there. So I want two dials of equal length and different content, installed one after the other. Equal length matters: if the sizes differed, a length comparison alone would catch the mix-up and the content check would prove less.

For the content I use java.util.Random with a fixed seed. It fills 3000 bytes without a repeating pattern, and the same seed always gives the same bytes, so a failure can be reproduced. A simple counter such as i % 256 is the obvious alternative, but it repeats every 256 bytes, and pieces whose size is a multiple of 256 could be swapped without any difference showing. Seeds 1 and 2 give the two packages, and the test holds on to both arrays to compare against later.

The planting helper has to accept the package itself for this. I add an overload of dial that takes a byte array, and let the one that takes a size build its zero-filled array and call it. The payment test only needs a large size, so it goes on passing a number. Changing the size overload to produce varied bytes by itself would also work, but the test would then have to rebuild the content by some hidden rule; handing over the array keeps the expected value in plain sight. Two comments become false along the way, the one tying the default size to installFreeDial and the one calling the array zero-filled, so both are reworded.

The click and the polling loop are needed twice, so they move into a small helper along with the one-second idle that keeps the delayed steps moving. The record lookup becomes a helper too, since it is asked about both dials. I keep the two installs in one test rather than writing a separate one, because the order is the point: the second install is only interesting when another has just finished in the same session. It also means the download services are bound once and serve both.

Some details in the sequence matter. The list of files is emptied before the second install, so index 0 is again the package under test. The second detail page must show its own name and tip76 before the click. Without that check, a page that wrongly opened as already installed would end the wait immediately, and the failure would then surface as a confusing missing file.

Between the installs I also assert that the second dial is not yet recorded. This is the case the exact id comparison makes trustworthy, and it catches an install report that names the wrong dial. I do not assert that the first dial is still recorded after the second install, because whether the server keeps or replaces an earlier entry for the same watch is its own decision and this test has no reason to fix it.

Two assumptions remain to be confirmed by running it. The fake watch probably stores each file as a plain byte array holding the package unchanged, as the equal length suggests. The transfer probably also does not interpret the package's leading bytes; if it does, the varied content would need a suitable beginning.

@@ -8,6 +8,7 @@
  */
 package x;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,17 +63,21 @@
 
     /** A dial on the market in the given categories; type 2 is paid; packageType 2 goes through the dial transfer. */
     private static int dial(String name, int type, String... categories) {
-        // The default package size of 3000 bytes is the length installFreeDial expects the watch
-        // to receive.
+        // No test that uses this default looks at the package, so its size does not matter.
         return dial(name, type, 3000, categories);
+    }
+
+    /** A dial whose package is that many zero bytes, for tests that look at its size at most. */
+    private static int dial(String name, int type, int bytes, String... categories) {
+        return dial(name, type, new byte[bytes], categories);
     }
 
     /**
      * Every dial gets the same price pair, 6.5 and 0.99, which payUnpaid looks for on the button;
-     * the zero-filled array is the package itself, so its length is what the watch receives and
-     * what the detail page reports as the size.
+     * the array is the package itself: the watch should receive exactly these bytes, and the
+     * detail page reports their length as the size.
      */
-    private static int dial(String name, int type, int bytes, String... categories) {
+    private static int dial(String name, int type, byte[] content, String... categories) {
         JsonObject dial = new JsonObject();
         dial.addProperty("name", name);
         dial.addProperty("type", type);
@@ -84,7 +89,7 @@
         for (String c : categories) codes.add(c);
         dial.add("categories", codes);
         // Returns the id the stub server assigns; the detail screen and the code routes use it.
-        return DialRoutes.addDial(TestBackend.server(), dial, new byte[bytes]);
+        return DialRoutes.addDial(TestBackend.server(), dial, content);
     }
 
     private static String text(Activity activity, int id) {
@@ -103,6 +108,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialDetailActivity.class)
                 .putExtra("id", String.valueOf(id)).putExtra("mac", FakeWatch.mac);
         return Robolectric.buildActivity(DialDetailActivity.class, intent).setup().get();
+    }
+
+    /** A package of 3000 varied bytes; the same seed always gives the same bytes. */
+    private static byte[] content(int seed) {
+        byte[] bytes = new byte[3000];
+        new java.util.Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Clicks the install button and waits until it shows tip77, "Installed". */
+    private static void install(DialDetailActivity page) {
+        page.findViewById(R.id.btn_install).performClick();
+        // Each poll also advances the looper by one second, so the delayed steps of the download
+        // and the transfer keep moving.
+        TestBackend.waitFor(() -> {
+            idle(1);
+            return text(page, R.id.btn_install).equals(page.getString(R.string.tip77));
+        });
+    }
+
+    /** Whether the server's copy of the signed-in user lists exactly this dial in dialInstalls. */
+    private static boolean installReported(int dialId) {
+        JsonObject user = TestBackend.server().user(String.valueOf(com.evvara.common.storage.UserDao.getUser().getUid()));
+        JsonArray installs = user.getAsJsonArray("dialInstalls");
+        for (int i = 0; i < installs.size(); i++) {
+            if (installs.get(i).getAsJsonObject().get("dialId").getAsInt() == dialId) return true;
+        }
+        return false;
     }
 
     private static void idle(int seconds) {
@@ -172,12 +205,19 @@
         TestBackend.waitFor(() -> empty.findViewById(R.id.iv_empty_data).getVisibility() == View.VISIBLE);
     }
 
-    /** Installing a free dial downloads it, sends it to the watch and reports it; the button turns "Installed". */
+    /**
+     * Installing a free dial downloads it, sends its exact package to the watch and reports it; the
+     * button turns "Installed". A second dial installed right after gets its own package.
+     */
     @Test
     public void installFreeDial() {
         TestBackend.signIn(new JsonObject());
         TestWatch.connect();
-        int id = dial("Free", 1, "8");
+        // Equal in length, so only the content tells the two packages apart.
+        byte[] freeContent = content(1);
+        byte[] otherContent = content(2);
+        int id = dial("Free", 1, freeContent, "8");
+        int otherId = dial("Other", 1, otherContent, "8");
         DialDetailActivity page = detail(id);
         TestBackend.waitFor(() -> text(page, R.id.tv_dial_name).equals("Free"));
         assertEquals(page.getString(R.string.tip76), text(page, R.id.btn_install));
@@ -192,18 +232,19 @@
             android.app.Service service = Robolectric.setupService(type);
             shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, type), service.onBind(new Intent(app, type)));
         }
-        page.findViewById(R.id.btn_install).performClick();
-        // Each poll also advances the looper by one second, so the delayed steps of the download
-        // and the transfer keep moving; the wait ends when the button shows tip77.
-        TestBackend.waitFor(() -> {
-            idle(1);
-            return text(page, R.id.btn_install).equals(page.getString(R.string.tip77));
-        });
-        assertEquals(3000, FakeWatch.files.get(0).length);
-        // Reads the server's copy of the signed-in user by uid, where the install report should
-        // have added this dial to dialInstalls.
-        JsonObject user = TestBackend.server().user(String.valueOf(com.evvara.common.storage.UserDao.getUser().getUid()));
-        assertTrue(user.getAsJsonArray("dialInstalls").toString().contains("\"dialId\":" + id));
+        install(page);
+        assertArrayEquals(freeContent, FakeWatch.files.get(0));
+        assertTrue(installReported(id));
+        assertFalse(installReported(otherId));
+
+        // Cleared again so that index 0 is now the second dial's package.
+        FakeWatch.files.clear();
+        DialDetailActivity other = detail(otherId);
+        TestBackend.waitFor(() -> text(other, R.id.tv_dial_name).equals("Other"));
+        assertEquals(other.getString(R.string.tip76), text(other, R.id.btn_install));
+        install(other);
+        assertArrayEquals(otherContent, FakeWatch.files.get(0));
+        assertTrue(installReported(otherId));
     }
 
     /** A paid dial shows its size and asks how to pay; payment answers unpaid, so the fail dialog shows and the dial stays paid. */
